An Extra rebuilt from a damaged Parcel currently looks like a genuine one. If the data runs out early, the remaining slots come back null, just like extras that were never set. Any non-zero flag byte counts as visible, and a slot holding some other Parcelable fails with a bare ClassCastException that doesn't say which slot was wrong. Reading such a Parcel should fail with a BadParcelableException that says which entry is at fault, so a bad read isn't shown to travellers as missing extras. Well-formed Parcels, including those with empty slots, must read as before, and the written layout must not change.

The Parcel constructor reads a type string, a flag byte and six ExtraDetails slots, and it trusts whatever it finds. Nothing in it asks whether the Parcel really holds those eight entries. That matters more here than in a class whose fields all differ, because six neighbouring entries share one type and each of them may legitimately be null. A wrong read therefore tends to produce a plausible object instead of a failure.

The main cause is how the framework behaves at the end of the data. Once a Parcel is exhausted, readString gives null, readByte gives 0 and readParcelable gives null, all without complaint. For a slot, null is also the proper answer when the writer had nothing to store. The two situations are different in the Parcel, since writeParcelable stores a marker for a null value, but the constructor collapses them into one.

Take a Parcel that holds the type "extra", the flag 1 and null markers for lounge and insurance, and then stops. Under the present lines the result is a visible Extra whose carHire, daa, meals and hex are null, exactly what a complete Parcel with six null markers gives. Under the new lines, lounge and insurance read as null, and the next step throws a BadParcelableException with the message "Extra parcel ends before carHire".

The flag has a similar weakness. The writer only ever produces 1 or 0, yet the reader takes anything other than 0 as true. If the flag byte is 7, the present code reports a visible extra and carries on into the slots, although a 7 there is strong evidence that the read position is off or the data is corrupt. With the change, that input stops with "Extra parcel has visible flag 7", while 0 and 1 still read as false and true.

The third gap is a slot that contains a Parcelable of some other class. The assignment to an ExtraDetails field makes the runtime cast the value, so this case already fails, but as a ClassCastException that names two classes and no slot. With six slots of one type, the slot name is the piece of information one needs. I check the class explicitly and put both the class found and the slot into the message.

BadParcelableException is the right type for all three cases. It is the platform's own exception for malformed parcel content, it is unchecked, and so neither the constructor nor the Creator needs a different signature. An IllegalStateException would work mechanically but would say less. Falling back to an empty Extra is the outcome I want to get away from, since it hides the fault from whoever displays the extras.

The end-of-data check is a dataAvail test before each entry. It is safe for valid input because every entry takes up room even when its value is null: a null string and a null Parcelable are both written as a marker, and the flag always occupies space. So a complete Parcel always has something left before each of the eight reads, including the last one, hex. I compare with less than or equal to zero so that a position beyond the end is also refused.

Another way would be to write a leading version number or a count of slots and verify it on reading. That would catch more, but it changes the layout, and both ends would have to agree on it. Checking only on the reading side keeps every written value and its order as they are. The writer does get one cosmetic adjustment: it uses two named byte constants, HIDDEN and VISIBLE, which hold the same 0 and 1 it writes today, so the reader tests against the same definitions.

There is a limit I accept. When an Extra is nested in a larger Parcel, dataAvail counts everything that follows, so a missing slot in the middle is not seen as the end of the data. In that situation the reader runs into whatever comes next, and the flag and class checks may catch it, though not with certainty. The check also looks only for an exhausted Parcel before an entry; it does not prove that the entry itself is whole. I don't want the comments to promise more than that.

Callers are affected only when the data is bad. SpecialRequests reads its meals and lounge with Extra's class loader, so a failure inside an Extra read there would probably surface through its own constructor. I think that is right: the enclosing object can't be trusted either. Any code that deliberately reads a short Parcel and relies on the trailing nulls would now fail, and it is still worth checking that nothing does so, although a Parcel is not meant as a long-lived storage format.

For structure, the six slot reads go through one private helper that takes the slot name, which keeps the constructor a flat list in the same order as the writer. The names are passed as literals beside the fields they fill, so a mismatch is easy to spot in review. The helper cannot detect two swapped reads, because the values would still be ExtraDetails, so the existing warning about that stays in the constructor's comment.

The comments need care as well. The header should say that reading can refuse a Parcel, the Creator should document the exception since it is the public way in, and the writer's comment should explain that the null marker is now what separates an empty slot from a missing one. Someone who later skips null slots to save space would break reading, and that is the place where they would look.

Tests should pin down a round trip with all slots null and one with a mixture of filled and empty slots, each with the flag both true and false. Beyond that, an empty Parcel should fail naming type, one that stops after insurance should fail naming carHire, and one that stops after meals should fail naming hex. A flag of 7 should be refused, and a foreign Parcelable placed in daa should give a message that contains daa. Forgetting to rewind the Parcel before reading now also fails loudly, which is helpful in tests themselves.

@@ -2,15 +2,21 @@
  * Holds a type string, a visibility flag and six optional ExtraDetails entries, one per named
  * extra, with a getter and setter for each, and carries them across a Parcel. writeToParcel and
  * the Parcel constructor walk the same order: type, the flag byte, then lounge, insurance,
- * carHire, daa, meals and hex.
+ * carHire, daa, meals and hex. Reading refuses a Parcel that runs out, or holds the wrong kind of
+ * value, at one of these entries instead of passing it off as an Extra with empty slots.
  */
 package com.ixtabex.network.model.trips;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Extra implements Parcelable {
 
+    /**
+     * createFromParcel throws BadParcelableException, naming the entry at fault, when the Parcel
+     * does not hold a readable Extra.
+     */
     public static final Creator<Extra> CREATOR = new Creator<Extra>() {
         @Override
         public Extra createFromParcel(Parcel source) {
@@ -22,6 +28,12 @@
             return new Extra[size];
         }
     };
+
+    /** Flag byte that stands for visible == false in a Parcel. */
+    private static final byte HIDDEN = 0;
+    /** Flag byte that stands for visible == true in a Parcel. */
+    private static final byte VISIBLE = 1;
+
     private String type;
     private boolean visible;
     private ExtraDetails lounge;
@@ -108,12 +120,15 @@
 
     /**
      * Each ExtraDetails slot is written with writeParcelable, which stores a null marker when the
-     * slot is empty. Any subset of the six can therefore be null and still round-trip.
+     * slot is empty. Any subset of the six can therefore be null and still round-trip. The marker
+     * is also what tells an empty slot from a missing one on reading, so an empty slot must never
+     * be skipped here. The flag is written as VISIBLE or HIDDEN, the only two values that the
+     * Parcel constructor accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.visible ? VISIBLE : HIDDEN);
         dest.writeParcelable(this.lounge, 0);
         dest.writeParcelable(this.insurance, 0);
         dest.writeParcelable(this.carHire, 0);
@@ -123,18 +138,60 @@
     }
 
     /**
-     * All six slots are read with ExtraDetails' class loader. Because they share one type,
+     * All six slots are read by readSlot, each under its own name. Because they share one type,
      * swapping two reads would not fail but would silently move values between slots, for example
      * giving lounge the insurance data.
+     *
+     * @throws BadParcelableException if no data is left before one of the eight entries, if the
+     *         flag is neither HIDDEN nor VISIBLE, or if a slot holds something other than an
+     *         ExtraDetails
      */
     Extra(Parcel in) {
+        requireData(in, "type");
         this.type = in.readString();
-        this.visible = in.readByte() != 0;
-        this.lounge = in.readParcelable(ExtraDetails.class.getClassLoader());
-        this.insurance = in.readParcelable(ExtraDetails.class.getClassLoader());
-        this.carHire = in.readParcelable(ExtraDetails.class.getClassLoader());
-        this.daa = in.readParcelable(ExtraDetails.class.getClassLoader());
-        this.meals = in.readParcelable(ExtraDetails.class.getClassLoader());
-        this.hex = in.readParcelable(ExtraDetails.class.getClassLoader());
+        this.visible = readVisible(in);
+        this.lounge = readSlot(in, "lounge");
+        this.insurance = readSlot(in, "insurance");
+        this.carHire = readSlot(in, "carHire");
+        this.daa = readSlot(in, "daa");
+        this.meals = readSlot(in, "meals");
+        this.hex = readSlot(in, "hex");
+    }
+
+    /**
+     * Any byte other than the two that writeToParcel produces means that the Parcel is damaged or
+     * is being read from the wrong position.
+     */
+    private static boolean readVisible(Parcel in) {
+        requireData(in, "visible");
+        byte flag = in.readByte();
+        if (flag != HIDDEN && flag != VISIBLE) {
+            throw new BadParcelableException("Extra parcel has visible flag " + flag);
+        }
+        return flag == VISIBLE;
+    }
+
+    /**
+     * Returns null only for a slot that was written empty. The value is read with ExtraDetails'
+     * class loader and checked here, so that a foreign Parcelable is reported with its slot.
+     */
+    private static ExtraDetails readSlot(Parcel in, String slot) {
+        requireData(in, slot);
+        Parcelable value = in.readParcelable(ExtraDetails.class.getClassLoader());
+        if (value != null && !(value instanceof ExtraDetails)) {
+            throw new BadParcelableException("Extra parcel has " + value.getClass().getName()
+                    + " in " + slot);
+        }
+        return (ExtraDetails) value;
+    }
+
+    /**
+     * An exhausted Parcel answers further reads with null or 0, which would look like an empty
+     * entry. Every entry takes up space even when it is null, so some data must be left here.
+     */
+    private static void requireData(Parcel in, String entry) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Extra parcel ends before " + entry);
+        }
     }
 }
